Restoring the execution context of a contextual cancellable fork/join task is not balanced. Today the parent's execution context is popped before this task's context values are restored, which is not the reverse of the order they were set in. If applying the context throws, the thread can be left with the parent's context still pushed, and a later pop would call restore with nothing saved. If restoring throws, the saved snapshot is never cleared. Pushing and popping should nest strictly, leave the thread as it was found on failure, and never undo anything twice.

Today `pushExecutionContext()` first calls `super.pushExecutionContext()` and then, when `contextToSet` is non-null, applies `contextSnapshotToSet` and keeps the returned values in `previousContextSnapshot`. `popExecutionContext()` does not mirror that. It calls `super.popExecutionContext()` first and only then restores this task's values, as long as `contextToSet` is non-null. So the parent's layer is removed while this task's values are still applied on top of it. For a stack of contexts that is the wrong order. Anything the parent's pop reads or restores sees this task's values instead of the ones that were there when the parent pushed.

Failures are the second problem. If `contextToSet.apply(...)` throws, the parent's context is already pushed and nothing in push undoes it. `previousContextSnapshot` keeps whatever it held before, which is null for a fresh task. If the framework later calls `popExecutionContext()` anyway, the `contextToSet != null` check still passes and `restore(null)` is called, even though nothing was applied. If the framework does not call pop after a failed push, the parent's context leaks onto the worker thread. Which of these happens depends on how the base class drives push and pop, and that still has to be checked. I want both outcomes to be safe. On the restore side, if `restore` throws, the line that clears `previousContextSnapshot` never runs.

The task should hold this itself, because the task is the only thing that knows what it applied. I track two facts in private flags. `parentContextPushed` records that the parent's push succeeded and still needs a pop. `contextApplied` records that `apply` succeeded and still needs a restore. Pop then undoes exactly what push did, in reverse. First `restoreContext()` restores this task's values if they were applied. Then the parent's context is popped if it was pushed. Each flag is cleared when its undo is attempted, so a second pop is a no-op and never undoes anything twice.

Inside push, when `apply` throws, I pop the parent's context right away and rethrow. The thread is then back where it started, whether or not the framework calls pop afterwards. Because the parent flag is cleared there, a later pop does not pop the parent a second time. I considered making pop a single try/finally. With that shape, a failure in the parent's pop would hide the restore failure. Instead, a shared helper `popParentExecutionContext(Throwable)` attaches any failure of the parent's pop as suppressed to the failure already on its way out, and lets it propagate only when nothing else failed. Both catches use `RuntimeException | Error` and rethrow the same variable, so no checked exception shows up in the overridden signatures.

Some edge cases. With `contextToSet` null, push only sets `parentContextPushed` and pop only pops the parent, which is what happens now. A pop with no successful push before it no longer calls `restore(null)`, and it no longer pops the parent. That is the point of the change, but it is a difference a subclass might notice. If the base class's own push throws, neither flag is set, so our pop leaves the parent alone and any partial state is the base class's own business. `previousContextSnapshot` stays protected and keeps its meaning: it holds the saved values between a successful apply and the restore. It is now cleared even when `restore` throws, so a stale snapshot is never applied twice.

Take a task with a non-null context where both push and apply succeed, and `restore` then throws an `IllegalStateException`. Under the present lines, pop first runs the parent's pop, then `restore` throws, and `previousContextSnapshot` still holds the saved values afterwards. Under the new lines, `restore` runs first and throws. The snapshot is set to null and `contextApplied` to false. The parent's context is still popped, and the `IllegalStateException` propagates, carrying any failure from the parent's pop as suppressed.

Now take a task whose `apply` throws. Under the present lines, the parent stays pushed and `previousContextSnapshot` stays null. A later pop would pop the parent and then call `restore(null)`. Under the new lines, push pops the parent itself and rethrows the original exception, and a later pop finds both flags false and does nothing.

Callers build on this class through the two abstract subclasses, the recursive action and the recursive task. Their constructors and the protected fields they can see stay as they are, so they compile and behave as before, apart from the new pop order and the failure handling. The two new fields are plain booleans on a serializable class, so the existing `serialVersionUID` stays valid. I also update the class comment and the comment on `popExecutionContext()` so they state the LIFO order and the failure guarantees.

Tests should cover four things, using a recording `IContext` and a subclass that logs the parent's push and pop. First, the order of calls on a normal run: parent push, apply, restore, parent pop. Second, when `apply` throws, the parent is popped exactly once across push and a following pop. Third, when `restore` throws, the parent is still popped, the snapshot is cleared and the original exception is what surfaces. Fourth, a second pop after a successful run touches neither the context nor the parent.

@@ -8,6 +8,11 @@
  * Super type of contextual cancellable {@link java.util.concurrent.ForkJoinTask}
  * 
  * Sets a context during the task execution.
+ * <p>
+ * Contexts are stacked: {@link #popExecutionContext()} undoes this task's context before the
+ * parent's execution context, the reverse of {@link #pushExecutionContext()}. A failure while
+ * applying the context leaves the thread as it was found, and a failure while restoring still
+ * lets the parent's execution context be popped.
  * 
  *
  * @param <T>
@@ -25,6 +30,12 @@
 	 * {@link #popExecutionContext()}
 	 */
 	protected IContextSnapshot previousContextSnapshot;
+
+	/** Whether the parent's execution context was pushed and still has to be popped. */
+	private boolean parentContextPushed;
+
+	/** Whether {@link #contextToSet} was applied and still has to be restored. */
+	private boolean contextApplied;
 
 	/**
 	 * Constructor
@@ -59,24 +70,72 @@
 		// The parent's execution context is pushed first, then this task's values are applied on
 		// top.
 		super.pushExecutionContext();
+		parentContextPushed = true;
 		if (contextToSet != null) {
-			// this method sets the contextSnapshot values to context and returns old (previous) values
-			previousContextSnapshot = contextToSet.apply(contextSnapshotToSet);
+			try {
+				// this method sets the contextSnapshot values to context and returns old (previous) values
+				previousContextSnapshot = contextToSet.apply(contextSnapshotToSet);
+				contextApplied = true;
+			} catch (RuntimeException | Error e) {
+				// Nothing of this task was applied: undo the parent's push so the thread is left as
+				// it was found, and a later popExecutionContext() does not pop it twice.
+				popParentExecutionContext(e);
+				throw e;
+			}
 		}
 	}
 
 	/**
-	 * Restores previous context if any.
+	 * Restores previous context if any, then pops the parent's execution context, in the reverse
+	 * order of {@link #pushExecutionContext()}.
 	 */
 	@Override
 	protected void popExecutionContext() {
-		super.popExecutionContext();
-		// Restores only when a context was applied. The saved snapshot is cleared only after
-		// restore returns.
-		if (contextToSet != null) {
+		try {
+			restoreContext();
+		} catch (RuntimeException | Error e) {
+			// The parent's execution context is popped even when restoring fails.
+			popParentExecutionContext(e);
+			throw e;
+		}
+		popParentExecutionContext(null);
+	}
+
+	/**
+	 * Restores the context values saved by {@link #pushExecutionContext()}, only when a context was
+	 * applied. The saved snapshot is cleared even if restore fails, so it is never restored twice.
+	 */
+	private void restoreContext() {
+		if (!contextApplied) {
+			return;
+		}
+		try {
 			// restores previous context values.
 			contextToSet.restore(previousContextSnapshot);
+		} finally {
+			contextApplied = false;
 			previousContextSnapshot = null; // help Gc
 		}
 	}
+
+	/**
+	 * Pops the parent's execution context if it is still pushed.
+	 * 
+	 * @param primaryFailure failure already propagating, to which a failure here is attached as
+	 *            suppressed; {@code null} to let a failure here propagate
+	 */
+	private void popParentExecutionContext(Throwable primaryFailure) {
+		if (!parentContextPushed) {
+			return;
+		}
+		parentContextPushed = false;
+		try {
+			super.popExecutionContext();
+		} catch (RuntimeException | Error e) {
+			if (primaryFailure == null) {
+				throw e;
+			}
+			primaryFailure.addSuppressed(e);
+		}
+	}
 }
